Pulling to refresh the news list takes the list away: the swipe spinner vanishes as soon as loading starts, the rows are hidden, and a separate progress bar stands alone until the load ends. Someone who already has news to read should keep it on screen, with the swipe spinner turning until loading finishes. If the list rests at its top, news arriving above the first row should come into view; someone who has scrolled down should not be moved. A load that starts with no rows should look as it does today.

The cause sits in setLoadingState. It sets isRefreshing to false on every update, whatever isLoading says, and then swaps the ProgressBar and the RecyclerView purely on isLoading. With isLoading true, the spinner the user has just pulled down is cleared, the progress view becomes VISIBLE and the list becomes GONE. That is sensible when there is nothing to read, but it is the wrong trade when rows are already there, because a refresh removes perfectly good content for as long as the load takes.

What the function lacks is a second input: whether there are rows. The adapter already knows, since submitNews hands it the list, so newsAdapter.itemCount is enough. Loading with an empty adapter keeps the present picture. Loading with rows keeps the list VISIBLE and the progress view GONE, and sets isRefreshing to true. When isLoading is false, all three views end up exactly where they end up now.

The obvious alternative is a boolean that refreshNews raises and the end of loading lowers. I prefer not to carry it. A flag kept in the fragment is lost when a configuration change builds a new fragment, so a refresh still running at that moment would fall back to the full progress view. It also needs special treatment for a pull made while there are no rows. Asking the adapter covers both cases with no state to reset, and refreshNews can stay a plain call to loadNews.

Two inputs show the difference. With 20 rows and isLoading true, the present lines give isRefreshing false, progress VISIBLE and list GONE; the new ones give true, GONE and VISIBLE. With 0 rows and isLoading true, both give false, VISIBLE and GONE, so a first load, or a pull after a load that brought nothing, looks the same as before.

Deriving the state from the adapter makes the order of observation matter. After re-creation, both LiveData probably hold values and deliver them as the view starts, in the order the observers are attached. newsLiveData is already observed first, so the rows reach a fresh adapter before setLoadingState counts them. That order is harmless to swap today and would not be afterwards, so I want a comment there saying why it stands.

Re-creation is also why isRefreshing has to be assigned from the state and not merely left alone during a refresh. Now that rows stay on screen while loading, a user can open one and come back before the load finishes. The new SwipeRefreshLayout has seen no gesture, so only an explicit true makes its spinner turn again. In the ordinary case the gesture has already set the spinner going, and setting true again changes nothing.

Keeping the rows in place brings up a second matter. When rows are inserted above the first one, RecyclerView anchors on the row it is already showing, so a list at its very top ends up with the fresh news just out of sight above it. A refresh that ends with nothing visibly different would look like a failure. An AdapterDataObserver that reacts to an insertion at position 0 and calls scrollToPosition(0) fixes that, and it relies only on what every RecyclerView adapter offers. I could use a completion callback on submitList instead, but that depends on which base class the adapter has, and I would have to check that first.

The observer needs two limits. It should move only a list that rests at its top, which canScrollVertically(-1) answers: false there, true once the user has scrolled down. And it should ignore an insertion that makes up the whole list. After a configuration change the new adapter goes from empty to full, and scrolling at that point would throw away the position RecyclerView is about to restore. Comparing the inserted count with newsAdapter.itemCount separates the cases: 3 rows inserted at 0 with 23 in total qualifies, while 20 inserted with 20 in total does not. If a refresh replaces every row, the second case applies as well, and there is no old row left to anchor on.

The observer reaches for requireView, so its registration has to follow the view. Registering it right after the adapter is attached in onViewCreated and unregistering it in onDestroyView, before super, keeps the pair balanced; RecyclerView throws if the same observer is registered twice, so it cannot simply be added for each new view. It also covers a list whose comparison finishes after the view has gone, because by then nobody is listening.

A load that fails is no worse off. If the view model ends it with a false loading value, as it probably does, the spinner stops and the old rows remain. If it never sends one, the indicator stays up, as the progress view would now; that belongs to the view model. The visible change reaches beyond the pull itself: any load that begins while rows are held now shows the spinner over them.

A test should pin the three view states for the four combinations of loading and rows, and the spinner's return when the view is re-created in mid-refresh. For the list position it should check that rows added on top appear when the list is at its top, that a scrolled list stays where it is, and that a restored position survives a configuration change. The AppComponent injection of NewsListFragment is untouched, so nothing needs to change outside this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list from NewsListViewModel, with pull-to-refresh and navigation to the detail
- * screen. The adapter and the loading views are driven by LiveData observed with
- * viewLifecycleOwner, so the observers stop when the view is destroyed. A row click sends the
- * item's body to NewsDetailFragment.
+ * screen. A load that starts without rows shows a ProgressBar in place of the list; a load that
+ * starts with rows keeps them on screen under the swipe spinner. The adapter and the loading views
+ * are driven by LiveData observed with viewLifecycleOwner, so the observers stop when the view is
+ * destroyed. A row click sends the item's body to NewsDetailFragment.
  */
 package com.quanenix.box.ui.facelift.news.list
 
@@ -41,6 +42,27 @@
         navigateToDetail(it)
     }
 
+    /**
+     * Brings rows added above the first one into view when the list rests at its top. RecyclerView
+     * would otherwise keep the old first row in place and leave the new ones hidden above it.
+     * Registered only while the view exists, so requireView does not throw here.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows that make up the whole list have no old row below them. Scrolling for them would
+            // discard the position that is restored after a configuration change.
+            val isWholeList = itemCount == newsAdapter.itemCount
+            if (positionStart != 0 || isWholeList) return
+
+            val newsList = requireView().findViewById<RecyclerView>(R.id.newsList)
+            if (!newsList.canScrollVertically(-1)) {
+                newsList.scrollToPosition(0)
+            }
+        }
+
+    }
+
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -60,8 +82,11 @@
         }
 
         view.findViewById<RecyclerView>(R.id.newsList).adapter = newsAdapter
+        newsAdapter.registerAdapterDataObserver(newRowsObserver)
 
         with(createViewModel()) {
+            // The news is observed before the loading state, because setLoadingState asks the
+            // adapter whether it has rows. A new adapter must get them first.
             newsLiveData.observe(viewLifecycleOwner) {
                 submitNews(it)
             }
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * Only starts the load. How it is shown is decided in setLoadingState, from the rows that the
+     * adapter holds, so a pull on an empty list looks like a first load.
+     */
     private fun refreshNews() {
         createViewModel().loadNews()
     }
@@ -91,17 +120,27 @@
         newsAdapter.submitList(news)
     }
 
+    /**
+     * Shows one indicator at a time: the swipe spinner over the rows when there are any, otherwise
+     * the separate ProgressBar, with the list hidden while it is visible.
+     */
     private fun setLoadingState(isLoading: Boolean) {
-        // The swipe spinner is cleared on every update, whether loading or not. Progress is shown
-        // only by the separate ProgressBar, and the list is hidden while it is visible.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (isLoading) View.VISIBLE else View.GONE
-        requireView().findViewById<RecyclerView>(R.id.newsList).visibility = if (isLoading) View.GONE else View.VISIBLE
+        val hasNews = newsAdapter.itemCount > 0
+        val showSpinner = isLoading && hasNews
+        val showProgress = isLoading && !hasNews
+
+        // Set to true as well as cleared, so that the spinner comes back when the view is
+        // re-created during a refresh.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = showSpinner
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = if (showProgress) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.newsList).visibility = if (showProgress) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         // This runs before super while the view still exists, so requireView does not throw here.
         requireView().findViewById<RecyclerView>(R.id.newsList).adapter = null
+        // The adapter outlives the view and may still receive rows, but the observer needs the view.
+        newsAdapter.unregisterAdapterDataObserver(newRowsObserver)
         super.onDestroyView()
     }
 
